When a cloud document can't be loaded, or ends up attached to the workspace root instead of its own folder, the log says nothing about why. Refused access, missing content, an unknown or invisible parent folder and a failed background refresh all pass silently, so support cannot tell them apart. Each of these outcomes should leave a log entry that identifies the document, gives the reason and names the folder involved where one is known. A refresh cut short by a disconnect should not look like a real failure. What callers get back must stay the same.

Loading a document and choosing its parent service can end in several unhappy ways, and the present code keeps quiet about the ones I care about here. A ForbiddenException becomes a plain null. A download that yields no document becomes a null too, as does a DocumentOperationException whose cause is a NoSuchBlobException. On the parent side, a refused or empty parent lookup returns workspaceRootFolder, and so does a parent folder that isn't in the visible workspace. Each fallback is reasonable in itself; the trouble is that afterwards nobody can tell which one was taken.

The background refresh is the worst case. Its catch clause names the exception ignored and has an empty body, so an ApiException there vanishes completely. The parent service has already been handed back by design, which means the caller can't learn of the failure either. The log is the only place left where it can surface, and the comment that says errors are discarded has to change along with the behaviour.

I want the entries at the points where the decision is made, not in whoever receives the result. By the time a null or a root service comes back, the reason is gone: forbidden, no document and missing content all look alike. Throwing instead would keep the reason, but it would turn tolerated situations into errors and change what callers get. So every return value and every propagated exception stays as it is, and I only add messages through the logger the class already has.

Take document doc-7 whose parent lookup reports fold-3, where fold-3 has no service in the tree. Today the method returns the root service and writes nothing. With the change it still returns the root service, but an info entry names doc-7, fold-3 and the root folder ID. If the lookup is refused instead, the root service comes back again, and the entry says the parent lookup was refused. When the lookup works but has no parent for doc-7, the entry says that no parent was reported, so the two cases that share one condition can be told apart.

Levels need some thought. Refused access, missing content and the root fallbacks are expected in ordinary use, for instance when permissions change, so info without a stack trace is enough. A cached item whose parent folder has no service is different: the item and the service tree disagree, and the method returns null instead of falling back to the root. That deserves a warning with the document and folder IDs. I leave the null itself alone, because substituting the root there would be a change of behaviour and a separate decision.

For the background refresh I split the catch in two. A ServiceDisconnectedException probably means a logout while the work was running, so it gets an info line with its message only. ApiException and DocumentOperationException get a warning with the exception passed as the last argument, which makes SLF4J print the stack trace. The three types already share one multi-catch, so none of them can be a subclass of another, and splitting them doesn't alter which exceptions are caught. Unchecked exceptions still escape the lambda as they do now.

In the download method there are two quiet nulls, and I give them different wording. One says the download returned no document; the other says the content could not be found and includes the message of the NoSuchBlobException cause. A DocumentOperationException with any other cause is still rethrown and isn't logged at that point, since whoever handles it has the full exception and a second report would only add noise.

A test should attach a capturing appender and drive each outcome once, checking the level, the document ID and, where there is one, the folder ID. It should also pin the results: null for forbidden access, the root service for both lookup fallbacks, and the parent service when the background refresh throws. For that last case I would check that an ApiException gives a warning carrying the throwable, while a ServiceDisconnectedException gives only an info entry without one.

@@ -329,6 +329,7 @@
             document = downloadDocument(id);
         } catch (ForbiddenException e) {
             //this has probably got removed from a user, or the user has restricted access to the doc.
+            LOGGER.info("Access to document {} was refused, so it is treated as unavailable: {}", id, e.getMessage());
             return null;
         }
         if(document == null) {
@@ -348,7 +349,13 @@
         Item documentItem = findItemInHierarchy(id);
         if(documentItem != null) {
             String parentID = documentItem.getParentID();
-            return findServiceForWorkspaceFolder(parentID);
+            CloudDatabaseService cachedParentService = findServiceForWorkspaceFolder(parentID);
+            if(cachedParentService == null) {
+                // The cache knows the folder but the service tree doesn't, so the two are out of step.
+                LOGGER.warn("Document {} is cached under folder {}, but that folder has no service below root folder {}.",
+                        id, parentID, rootFolderId);
+            }
+            return cachedParentService;
         }
         boolean cantAccessParents = false;
         Map<String, String> childrenToParentIds = null;
@@ -359,6 +366,8 @@
         }
         // A parent lookup that is refused or reports no parent falls back to the root service.
         if(cantAccessParents || childrenToParentIds == null || childrenToParentIds.get(id) == null) {
+            String reason = cantAccessParents ? "the parent lookup was refused" : "the parent lookup reported no parent";
+            LOGGER.info("Using root folder {} as the parent of document {}, because {}.", rootFolderId, id, reason);
             return workspaceRootFolder;
         } else {
             CloudDatabaseService parentService = findServiceForWorkspaceFolder(childrenToParentIds.get(id));
@@ -367,14 +376,23 @@
                 // and return the parent service straight away.
                 ThreadUtilities.invokeNowOrLater(() -> {
                     try {
-                        // Any error from this background refresh is discarded, because the caller
+                        // Any error from this background refresh is only logged, because the caller
                         // already has its service.
                         parentService.getRootService().refreshWorkspaceDocuments(parentService);
-                    } catch (ApiException | DocumentOperationException | ServiceDisconnectedException ignored) {}
+                    } catch (ServiceDisconnectedException e) {
+                        // Not a fault of the refresh itself, so the message is enough.
+                        LOGGER.info("Background refresh of folder {} for document {} stopped by a disconnect: {}",
+                                parentService.getFolderId(), id, e.getMessage());
+                    } catch (ApiException | DocumentOperationException e) {
+                        LOGGER.warn("Background refresh of folder {} for document {} failed. The folder's cached documents may be out of date.",
+                                parentService.getFolderId(), id, e);
+                    }
                 });
                 return parentService;
             } else {
                 //the parent folder isn't in the visible workspace, fall back to the root folder.
+                LOGGER.info("Using root folder {} as the parent of document {}, because its parent folder {} is not in the visible workspace.",
+                        rootFolderId, id, childrenToParentIds.get(id));
                 return workspaceRootFolder;
             }
         }
@@ -386,12 +404,15 @@
         try {
             AnnotatedPluginDocument downloadedDocument = CloudApiUtilities.getDocument(documentId, false, ProgressListener.EMPTY);
             if (downloadedDocument == null) {
+                LOGGER.info("Downloading document {} returned no document.", documentId);
                 return null;
             } else {
                 result = downloadedDocument;
             }
         }catch (DocumentOperationException e) {
             if (e.getCause() instanceof NoSuchBlobException) {
+                LOGGER.info("The content of document {} could not be found, so it is treated as unavailable: {}",
+                        documentId, e.getCause().getMessage());
                 result = null;
             } else {
                 throw e;
